The date-time restrictions are meant to be fixed once built, but they keep the very Date objects they are given and hand those same objects out from the min and max getters. Anyone holding one of those dates can change it with setTime and silently move the limit. That alters which values validation accepts, and it breaks equality and hashing for restrictions already stored in collections. The bounds should stay as they were at construction.

Right now the constructor assigns minValue and maxValue straight into m_MinValue and m_MaxValue. getMinValue and getMaxValue return those fields unchanged. java.util.Date is mutable, so the restriction shares its bounds with whoever built it and with everyone who reads them later. The header comment says the bounds are fixed at construction, but only the field references are final. The dates they point to are not. If a caller reuses a Date, or if code calls setTime on the result of getMaxValue, every later call to doCheckInputValidation compares against the new instant. equals and hashCode read the same two fields, so a restriction sitting in a HashSet or used as a map key can end up in the wrong bucket after such a change.

Here is an example. A caller builds the restriction with a max of new Date(1000L) and then sets that Date to 0. Under the current code, validating a value of new Date(500L) throws "can not be later than" with the 0-millisecond instant formatted, even though the restriction was built with a limit of 1000. With private copies, the max stays at 1000, the value 500 is not after it, and no exception is thrown. The same happens through the getter: getMaxValue() followed by setTime(0L) currently moves the limit, and afterwards it changes only the caller's copy.

I am choosing defensive copies over the alternatives the code suggests. Storing epoch millis as longs would change the serialized fields, and serialVersionUID is pinned, so saved data probably depends on that form. It would also make getMinValue and getMaxValue build Dates anyway. Returning the stored objects and only documenting that they must not be changed leaves the bug in place. So I add one private static helper that returns null for null and otherwise new Date(date.getTime()). The constructor uses it for both bounds, and both getters use it too. The field types, the serialized form, the exception texts and the order of the checks all stay the same.

For edge cases, null bounds stay null, so the skip-when-null behaviour in doCheckInputValidation and the null branches in equals still behave as they do now. If a bound arrives as a Date subclass, the copy is a plain Date at the same instant. That probably makes equals between restrictions more predictable, because subclasses such as java.sql.Timestamp do not compare symmetrically with plain Dates. The loader passes its parsed min and max straight in, and that call still compiles and gets equal values back. Callers now get a different Date object from each getter call, which only matters to code that compared the results by identity.

The header comment currently says the getters return the bounds as stored, and that becomes false, so I rewrite that sentence to describe the copying. A test should build a restriction, change both the dates passed in and the dates returned by the getters, and then check three things. Validation still uses the original limits. The getters still report the original instants. hashCode and equals against a freshly built restriction with the same bounds are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds optional earliest and latest date-time bounds for an attribute and rejects input values
  * outside them. The stored time zone is used only to format the bound shown in the error message.
- * The bounds are fixed at construction, and the min and max getters return them as stored.
+ * The bounds are fixed at construction: the constructor keeps its own copies of the given dates
+ * and the min and max getters return fresh copies, so no caller can move a bound afterwards.
  * Integer-only and regular-expression restrictions never apply. Equality and hashing compare the
  * two bounds only, so instances that differ only in time zone are equal.
  */
@@ -24,9 +25,17 @@
    // CHECKSTYLE:ON
 
    public DateTimeAttributeRestrictions(Date minValue, Date maxValue, TimeZone timeZone) {
-      this.m_MinValue = minValue;
-      this.m_MaxValue = maxValue;
+      this.m_MinValue = copyOf(minValue);
+      this.m_MaxValue = copyOf(maxValue);
       this.m_TimeZone = timeZone;
+   }
+
+   /**
+    * Bounds are held as private copies so that later changes to a Date passed in, or to one
+    * handed out by a getter, cannot move the limits that validation, equality and hashing use.
+    */
+   private static Date copyOf(Date date) {
+      return date == null?null:new Date(date.getTime());
    }
 
    /**
@@ -43,11 +52,11 @@
    }
 
    public Object getMinValue() {
-      return this.m_MinValue;
+      return copyOf(this.m_MinValue);
    }
 
    public Object getMaxValue() {
-      return this.m_MaxValue;
+      return copyOf(this.m_MaxValue);
    }
 
    public boolean isIntegerOnly() {
